Register responses stop working once they grow past about 32 KB, although their length fields are two bytes wide and can describe up to 65535 bytes. Serializing such a response asks for an array of negative size, and parsing one rejects it because the declared length comes out negative. A large attestation or extra value should make the round trip intact up to what the fields can hold. Anything larger should be refused on serialize with a StatusException. Responses that work today must keep exactly the same bytes and the same parsed contents.

The format gives every length two bytes, so a length can run from 0 to 65535. The code carries those lengths in Java's signed short, which stops at 32767. Half of the range is therefore unusable, and the failure looks different depending on whether a response is being written or read.

On the writing side, computeLength sums into a short. The compound assignments narrow silently, so the compiler never complains about adding an int to it. Take a zero status, a 100-byte attestData encoding and a 40000-byte extra. The sum should be 10 + 104 + 40004 = 40118, but as a short it is -25418. serialize then evaluates new byte[-25418], which throws NegativeArraySizeException. That is not an index error, so whatever handling exists for out-of-range writes probably does not turn it into a StatusException.

On the reading side, the same 40118-byte response declares 40114, which is 0x9CB2. Read into a short, that is -25422, and adding the four bytes already consumed gives -25418. This never equals rawData.length, so a correctly framed response is rejected. The message and extra lengths have the same problem one level down, since each is also stored in a short before it is used to copy.

The writing side can also wrap back to a small positive number, which is more confusing still. With the same 100-byte message and a 65422-byte extra the true total is 65540, and the short holds 4. The buffer then has room for only the first tag and length, and the failure surfaces on a later write rather than where the size was worked out.

I want lengths held as int everywhere and converted to two bytes only at the point where they are written. On reading, masking with 0xFFFF gives the unsigned value. For lengths up to 32767 the mask changes nothing, so every response that parses today takes the same path. With the 40118-byte example, 40114 + 4 now equals the array length and parsing goes on to the command tag.

Widening the type alone is not enough, because an int can hold sizes that the field cannot. Casting those to short would write a plausible but wrong length. So computeLength checks the encoded message length, the extra length and then the whole content after the first four bytes, and throws StatusException with the offending length in its text when one does not fit. Checking the two parts before they are added also keeps the int sum itself from overflowing.

The envelope check matters separately from the other two. With a 100-byte message, the largest extra that fits is 65421 bytes, because 6 + 104 + 4 + 65421 is exactly 65535. One byte more still fits the extra's own field, yet the envelope would need 65536. The largest complete response is thus 65539 bytes, counting the four bytes that the envelope length leaves out.

For writing, the obvious route is to turn offset into an int and keep the existing sequence of calls. The trouble is that writeShortAt and copyInto are handed a short offset here, and I do not want to rest on them taking an int. Writing a tag and length into a four-byte scratch array needs only offsets 0 and 2, and System.arraycopy then places header and value at any int position. The message and the extra share that helper, which also removes the two hand-written copies of the same tag, length and value steps.

I considered java.nio.ByteBuffer as well, since it handles int positions directly. It would force me to state the byte order here, while that knowledge belongs to ByteUtil. Going through writeShortAt and readShortAt keeps the order whatever it is now, so the bytes for existing responses stay identical. The envelope header itself stays on the short offset, because those positions are tiny.

For reading, offset can stay a short too, as it only passes over the fixed fields. The copies are what need an int count, so I allocate the value and use System.arraycopy instead of copyOfRange and copyBytes. A length that runs past the input makes arraycopy throw an index error, and the allocation never exceeds 65535 bytes. I expect the present helpers to fail on such a range as well, and to give an empty array for a zero length, but both still have to be checked against them. With the copy done locally, the ArrayCopier import has no use left here.

Example values for an ordinary response show that nothing moves. A 100-byte message with an 8-byte extra gives 126 in total under the present lines and under the new ones, with 122 in the envelope length. The message TLV starts at 10 and the extra TLV at 114 in both cases. A nonzero status still returns 10 from computeLength before any message or extra length is considered, so neither size check applies there.

The final comparison of the written offset with dataLength stays useful. computeLength still asks attestData for getEncodedLength, while serialize writes what encode returns, and the two could disagree. I keep that check and compare it with the position returned by the last TLV written. If getEncodedLength itself turns out to be a wrapped negative number for a huge message, checkLength refuses it instead of folding it into the sum. Whether the FIDO message codec handles values above 32767 on its own has to be checked separately. A large extra does not depend on that.

Callers need no changes. The register handler parses the raw response and then takes the status, body, extra and attestation handle from it, and the signatures it relies on stay as they are. computeLength is private, so its new return type is invisible outside the class. What a caller can notice is that larger responses are accepted, and that an oversized one now fails on serialize with a clear StatusException.

Tests should pin the boundaries rather than just one big value. I would round-trip responses totalling 126, 32767, 32768, 40118 and 65539 bytes, comparing the extra contents and using matches. I would expect StatusException from serialize when the envelope content reaches 65536, and again for an extra that is over 65535 bytes on its own. A stored byte array for a small response should be compared exactly, and a large input with one byte missing should still be rejected by parse.

@@ -11,7 +11,6 @@
 
 import com.priretec.onepass.common.logger.OnePassLogger;
 import com.priretec.onepass.fido.common.FailureRecord;
-import com.priretec.onepass.fido.bytes.ArrayCopier;
 import com.priretec.onepass.fido.bytes.ByteUtil;
 import com.priretec.onepass.fido.tlv.FidoRequestMessage;
 import com.priretec.onepass.fido.tlv.TlvParser;
@@ -56,11 +55,65 @@
 
 
 	/**
-	 * Sums tag, length and value sizes for the whole envelope, in bytes, as a short. Worked
-	 * example: the fixed part is 4 + 6 = 10, which is the full size for a nonzero status; with a
-	 * 100-byte attestData encoding and an 8-byte extra it becomes 10 + 104 + 12 = 126.
-	 */
-	private short computeLength() throws StatusException{
+	 * Largest value a two-byte length field can hold; the fields are unsigned, so lengths are kept
+	 * as int and narrowed to short only when they are written.
+	 */
+	private static final int MAX_LENGTH = 0xFFFF;
+
+	/**
+	 * Returns length unchanged when a two-byte length field can hold it and throws otherwise, so
+	 * that no length is cut down to its low 16 bits on the way into the output.
+	 */
+	private static int checkLength(int length) throws StatusException {
+		if (length < 0 || length > MAX_LENGTH) {
+            OnePassLogger.e(TAG, "checkLength", "length does not fit in two bytes: " + length);
+            throw new StatusException("length does not fit in two bytes: " + length);
+        }
+		return length;
+	}
+
+	/**
+	 * Reads the two-byte length field at offset as an unsigned value, 0 to 65535.
+	 */
+	private static int readLength(byte[] rawData, int offset) throws StatusException {
+		return ByteUtil.readShortAt(rawData, offset) & MAX_LENGTH;
+	}
+
+	/**
+	 * Copies length bytes of rawData starting at offset. A range that runs past the end of rawData
+	 * ends in IndexOutOfBoundsException, never in a shorter or padded value.
+	 */
+	private static byte[] copyValue(byte[] rawData, int offset, int length) {
+		final byte[] value = new byte[length];
+		System.arraycopy(rawData, offset, value, 0, length);
+		return value;
+	}
+
+	/**
+	 * Writes tag, two-byte length and value into data at offset and returns the offset just after
+	 * the value. The length must already have passed checkLength.
+	 */
+	private static int writeTlv(short tag, byte[] value, byte[] data, int offset) throws StatusException {
+		// The tag and length go through a small array first, so that the position in data can be
+		// an int beyond the range of short.
+		final byte[] header = new byte[4];
+		short headerOffset = 0;
+		ByteUtil.writeShortAt(tag, header, headerOffset);
+		headerOffset += 2;
+		ByteUtil.writeShortAt((short)value.length, header, headerOffset);
+
+		System.arraycopy(header, 0, data, offset, header.length);
+		System.arraycopy(value, 0, data, offset + header.length, value.length);
+		return offset + header.length + value.length;
+	}
+
+	/**
+	 * Sums tag, length and value sizes for the whole envelope, in bytes. Worked example: the fixed
+	 * part is 4 + 6 = 10, which is the full size for a nonzero status; with a 100-byte attestData
+	 * encoding and an 8-byte extra it becomes 10 + 104 + 12 = 126. Throws when the FIDO message,
+	 * the extra or the envelope content is too long for its length field.
+	 */
+	private int computeLength() throws StatusException{
 
         OnePassLogger.d(TAG, FailureRecord.decode(""), Extension.decode(""));
         // validate must pass before status and attestData are dereferenced below; its exception is
@@ -73,20 +126,24 @@
             throw se;
         }
 
-		short dataLength = 4; // data tag + length (2Bytes)
+		int dataLength = 4; // data tag + length (2Bytes)
 		dataLength += 2 + 2 + 2; // command tag (0x2808) + spec_ver (2Bytes) + status (2Bytes)
 		// A response with a nonzero status carries no FIDO message or extra, so the fixed 10 bytes
 		// are its whole size.
 		if (status.shortValue() != 0){
             OnePassLogger.w(TAG, FailureRecord.decode(""), Extension.decode("")+status);
             OnePassLogger.d(TAG, FailureRecord.decode(""), Extension.decode(""));
-            return (short) dataLength;
-        }
-		dataLength += attestData.getEncodedLength() + 2 + 2;  // + 2 + 2 FIDO_MESSAGE(0x280F) & length (2Bytes)
+            return dataLength;
+        }
+		dataLength += checkLength(attestData.getEncodedLength()) + 2 + 2;  // + 2 + 2 FIDO_MESSAGE(0x280F) & length (2Bytes)
 
 		if ( extra != null ) { // optional
-			dataLength += extra.length + 2 + 2;  //  + 2 + 2: Tag(0x2801) + length (2Bytes)
-		}
+			dataLength += checkLength(extra.length) + 2 + 2;  //  + 2 + 2: Tag(0x2801) + length (2Bytes)
+		}
+
+		// The envelope length leaves out the first four bytes, so the largest response is 65539
+		// bytes in total.
+		checkLength(dataLength - 4);
 
 		OnePassLogger.d(TAG, FailureRecord.decode(""), Extension.decode(""));
         return dataLength;
@@ -150,12 +207,12 @@
     		
     		offset += 2;
     		
-    		final short sDataLength = ByteUtil.readShortAt(rawData, offset);
+    		final int dataLength = readLength(rawData, offset);
     		offset += 2;
     		
     		// The length field counts everything after the first four bytes, so a 126-byte input
     		// must declare 122 here; trailing or missing bytes fail this check.
-    		if(sDataLength + offset != rawData.length)
+    		if(dataLength + offset != rawData.length)
     		{
                 OnePassLogger.e(TAG, FailureRecord.decode(""), Extension.decode(""));
                 OnePassLogger.d(TAG, FailureRecord.decode(""), Extension.decode(""));
@@ -209,11 +266,11 @@
 
     		// This length bounds the FIDO message; the bytes copied with it are parsed into
     		// attestData and also kept raw as body.
-    		final short sMessageLength = ByteUtil.readShortAt(rawData, offset);
+    		final int messageLength = readLength(rawData, offset);
 				
     		offset += 2;
     		
-    		final byte[] FidoMessages = ArrayCopier.copyOfRange(rawData, offset, sMessageLength);
+    		final byte[] FidoMessages = copyValue(rawData, offset, messageLength);
 
     		TlvParser tlv = new TlvParser();
     		
@@ -235,13 +292,13 @@
     			
     			offsetNextTag += 2;
 
-    			final short sExtraLength = ByteUtil.readShortAt(rawData, offsetNextTag);
+    			final int extraLength = readLength(rawData, offsetNextTag);
     			
     			offsetNextTag += 2;
 
-    			cmdResponse.setExtra(ByteUtil.copyBytes(rawData, offsetNextTag, sExtraLength));
+    			cmdResponse.setExtra(copyValue(rawData, offsetNextTag, extraLength));
     			
-    			offsetNextTag += sExtraLength; 
+    			offsetNextTag += extraLength;
     		}
     		
     		// Rejects both an extra length that stops short of the end and any bytes left over
@@ -273,7 +330,7 @@
 
 	    try {
 		short offset = 0;
-		final short dataLength = computeLength(); // RegisterCmdResponse 에서 사용하는 TLV 에 대해 길이를 다 더한다.
+		final int dataLength = computeLength(); // RegisterCmdResponse 에서 사용하는 TLV 에 대해 길이를 다 더한다.
 		final byte[] data = new byte[dataLength];  // 전체 TLV 총 길이
 		
 		ByteUtil.writeShortAt((short)0x3602, data, offset); // data 태그
@@ -299,27 +356,18 @@
 		// attestData even after setAttestData.
 		final byte[] fidoMessage = attestData.encode();
 		
-		ByteUtil.writeShortAt((short)0x280F, data, offset); // fido messages 태그
-		offset += 2;
-		ByteUtil.writeShortAt((short)fidoMessage.length, data, offset); // fido_message 길이
-		offset += 2;
-		ByteUtil.copyInto(fidoMessage, data, offset);
-		offset += fidoMessage.length;
+		// From here on positions may exceed the range of short, so they are tracked as int.
+		int nextOffset = writeTlv((short)0x280F, fidoMessage, data, offset); // fido messages TLV
 		
 		/** extra extension */
 		if(extra != null) // Extra TLV 는 option 이다.
 		{
-			ByteUtil.writeShortAt((short)0x2801, data, offset); // extra 태그
-			offset += 2;
-			ByteUtil.writeShortAt((short)extra.length, data, offset); // extra 길이
-			offset += 2;
-			ByteUtil.copyInto(extra, data, offset);
-			offset += extra.length;
+			nextOffset = writeTlv((short)0x2801, extra, data, nextOffset); // extra TLV
 		}
 	
 		// Confirms that the bytes written agree with computeLength; the two would differ if
 		// getEncodedLength and the length of encode's result did not match.
-		if( offset != dataLength )
+		if( nextOffset != dataLength )
 		{
 			//lOG:지정되지 않은 동작입니다.
             OnePassLogger.e(TAG, FailureRecord.decode(""), Extension.decode(""));
